The two ways of reading a lookup file disagree. readLookUpFile rejects a row whose cell count differs from the header, but transformLookupTests accepts it silently. A short row loses its last columns, and a long row fails with an index error only when an extra cell reads false. Both paths should share one set of rules: the same preamble, the same header row and the same "Unexpected Row Length" IOException, closing the file in every case. A failed readLookUpFile should also leave no half-loaded header or models behind.

The class reads lookup tables in two places. Both throw away a fixed preamble and take the next record as the header. readLookUpFile calls skipRecord seven times and then treats the first record from readRecord as the header. transformLookupTests calls skipRecord eight times and takes getRawRecord, which is the raw text of the eighth record it just skipped. So both use the same record as the header, but nothing ties the two counts together. Anyone who changes one count without the other moves the header in only one path.

Validation also differs. readLookUpFile compares each data row's cell count with the header. On a mismatch it closes the reader and throws an IOException whose message is "Unexpected Row Length: \n" followed by the row. transformLookupTests has no such check. It loops over pOccurs.length and reads pValues[i] and pIndicesMap[i] only when a cell reads false.

Take a header A,B,C. The row false,true,false,true has four cells. The old static path ignores the fourth cell, because it reads true, and keeps pairs for A and C. The row false,true,false,false indexes pValues[3] and fails with ArrayIndexOutOfBoundsException, which is not an IOException. The row false,true has two cells, so C is treated as absent with no warning. readLookUpFile rejects all three rows with the IOException. The same file therefore gives input models on one path and a crash or silently wrong test sets on the other.

Patching a length check into transformLookupTests would fix the symptom, but the preamble count and the header logic would still be duplicated. Instead I want one private reader that does what both methods need. It skips LOOKUP_PREAMBLE_RECORDS records (seven), takes the next record as the header and splits each later record into cells. It rejects a row with the wrong cell count using the existing message, and it closes the reader before it throws and after it finishes. The result is a small LookupTable holder with a header array and a list of row arrays. The header is null when the file ends before a header row.

I keep splitting on getRawRecord().split(","), as both methods do today. Switching to the reader's parsed fields would change how quoted cells and trailing empty cells are treated. That is a separate question, and readLookUpFile's accepted inputs should not shift. One point follows from that choice. String.split drops trailing empty strings, so a row like false,true, counts two cells. readLookUpFile already behaves that way, and after this change transformLookupTests does too.

Could the header record differ now that transformLookupTests reads it with readRecord instead of taking getRawRecord after eight skips? For any file with at least eight records, it is the same eighth record either way. With fewer records, the old code built a header from whatever raw record was last read and then found no data rows, so it returned an empty list. The new code sees a null header and returns the empty list directly. The outcome is the same, and dMgr is never asked to look up a meaningless header.

Inside transformLookupTests, the rest stays as it is. The header mapping through findPIndexByValue and findPIndex stays, and so do the false-cell rule, the value index fallback to 0, the totalPrime computation, the key from CTCombFinder.findSharedComboKey and the configuration order of a new CTTestSet. Only the source of rows changes, from the reader loop to a loop over table.rows. The locals strRow and the separate pOccurs declaration go away, and so does the reader.close() call after the loop. The HashMap ordering comment stays true, because set grouping and iteration are untouched.

readLookUpFile becomes a thin client. It clears paramsInModels and inputModels, asks the shared reader for the table, stores the header in paramsInModels and builds one name array per row from the cells that read false. The change a caller can notice is on failure. The old method had already assigned paramsInModels and appended some models before it met the bad row. Now the whole table is read before any state is filled, so a failed read leaves paramsInModels null and inputModels empty.

That difference matters for writeInputModels. It dereferences paramsInModels and iterates inputModels. After a failed read it would previously have used a header that was complete, together with a partial list of models. Now it sees the same state as when no lookup file has been read at all. I update the field comment on paramsInModels to say that it stays null when the read fails or the file has no header row.

The change transformLookupTests callers see is the new IOException for a malformed row. Before, such a row either passed silently or threw ArrayIndexOutOfBoundsException. The method already declares IOException, and the engine already calls it from code that handles that exception, so no signature changes. Well-formed files give exactly the test sets they gave before.

The class comment and the javadoc of transformLookupTests need to say that both paths now read lookup files by the same rules. That includes the length check and the empty result for a file without a header. readLookUpFile's javadoc loses the hard-coded "seven records" wording in favour of the preamble description and gains the note about clean state after a failure.

I keep the reader close-before-throw pattern the file already uses, and I don't add a try/finally. The shared helper owns the only CsvReader for lookup files, so neither caller needs its own close call any more.

A test should pin down the following. A well-formed lookup file still yields the same input models and the same groups of test sets. A row longer than the header makes transformLookupTests throw an IOException that starts with "Unexpected Row Length", even when the extra cell reads false. A row shorter than the header does the same in both paths. After readLookUpFile fails, paramsInModels is null and inputModels is empty. A file with seven or fewer records gives an empty list from transformLookupTests and a null header from readLookUpFile.

The existing test that runs readLookUpFile, readPCFile and writeInputModels on spl_lookup.csv should keep passing unchanged. For a well-formed file, readLookUpFile keeps the header and models it stores and the order it stores them in.

@@ -5,6 +5,8 @@
  * and writes two summary files; writeTestSets dumps the DataManager's own sets. The instance path
  * keeps state across calls: readLookUpFile fills paramsInModels and inputModels, readPCFile fills
  * params and constraints, and writeInputModels combines them, so both reads must run before it.
+ * Both paths read lookup files by the same rules: a fixed preamble, then a header row, then data
+ * rows that must have exactly as many cells as the header.
  */
 package edu.brasarex.ti.ct.ctinterface;
 
@@ -32,8 +34,9 @@
      */
     List<String[]> inputModels;
     /**
-     * Holds the lookup file's header row. It is null until readLookUpFile runs, and
-     * writeInputModels dereferences it.
+     * Holds the lookup file's header row. It is null until readLookUpFile reads a header, and it
+     * stays null when that read fails or the file has no header row. writeInputModels
+     * dereferences it.
      */
     String[] paramsInModels = null;
     /**
@@ -47,6 +50,53 @@
         inputModels = new ArrayList<String[]>();
         params = new ArrayList<String>();
         constraints = new ArrayList<String>();
+    }
+
+    /**
+     * Number of records that precede the header row in a lookup file. The header is the record
+     * right after them, and every later record is a data row.
+     */
+    private static final int LOOKUP_PREAMBLE_RECORDS = 7;
+
+    /**
+     * Header and data rows of a lookup file, each split into cells. The header is null when the
+     * file ends before its header row, and then there are no rows.
+     */
+    private static class LookupTable {
+        String[] header = null;
+        List<String[]> rows = new ArrayList<String[]>();
+    }
+
+    /**
+     * Reads a lookup file: skips the preamble, takes the next record as the header and splits
+     * every later record into cells. A row whose cell count differs from the header aborts the
+     * read with an IOException carrying that row. The reader is closed before throwing.
+     */
+    private static LookupTable readLookupTable(String path, String fileName) throws IOException {
+        LookupTable table = new LookupTable();
+        CsvReader reader = new CsvReader(path + fileName);
+        for (int i = 0; i < LOOKUP_PREAMBLE_RECORDS; i++) {
+            reader.skipRecord();
+        }
+        String strRow;
+        String[] cells;
+        while (reader.readRecord()) {
+            strRow = reader.getRawRecord();
+            if (table.header == null) {
+                table.header = strRow.split(",");
+                continue;
+            }
+            cells = strRow.split(",");
+            if (table.header.length != cells.length) {
+                String str = "Unexpected Row Length: \n" + strRow;
+                IOException io = new IOException(str);
+                reader.close();
+                throw io;
+            }
+            table.rows.add(cells);
+        }
+        reader.close();
+        return table;
     }
 
     /**
@@ -134,17 +184,20 @@
 
     /**
      * Reads test rows from a lookup file and groups them into test sets by the key CTCombFinder
-     * derives from each row's parameters, so rows with equal keys share a set.
+     * derives from each row's parameters, so rows with equal keys share a set. The file is read by
+     * the same rules as readLookUpFile: a row whose cell count differs from the header aborts the
+     * read with an IOException carrying that row, and a file that ends before its header row
+     * yields no test sets.
      */
     public static List<CTTestSet> transformLookupTests(String path, String fileName, DataManager dMgr) throws IOException {
         List<CTTestSet> testSets = new ArrayList<CTTestSet>();
         HashMap<Integer,CTTestSet> keySets = new HashMap<Integer,CTTestSet>();
-        CsvReader reader = new CsvReader(path + fileName);
-        for (int i = 0; i < 8; i++) {
-            reader.skipRecord();
-        }
-        String strRow = reader.getRawRecord();
-        String[] pValues = strRow.split(",");
+        LookupTable table = readLookupTable(path, fileName);
+        // A file that ends before its header row holds no tests.
+        if (table.header == null) {
+            return testSets;
+        }
+        String[] pValues = table.header;
         int[] pIndicesMap = new int[pValues.length];
         int totalParaNum = pValues.length;
         Arrays.fill(pIndicesMap, -1);
@@ -168,11 +221,9 @@
 
         CTTuple test;
         String pValue;
-        String[] pOccurs;
-        while (reader.readRecord()) {
+        // Every row has exactly as many cells as the header, so each cell has a header column.
+        for (String[] pOccurs : table.rows) {
             test = new CTTuple();
-            strRow = reader.getRawRecord();
-            pOccurs = strRow.split(",");
             for (int i = 0; i < pOccurs.length; i++) {
                 String pOccur = pOccurs[i];
                 // Only cells reading false, ignoring case, add a pair. The value index is the
@@ -216,7 +267,6 @@
                 keySets.put(key,ts);
             }
         }
-        reader.close();
         // The result follows HashMap key iteration order, which need not match the order of rows
         // in the file.
         Set<Integer> keys = keySets.keySet();
@@ -229,35 +279,18 @@
     }
 
     /**
-     * Clears earlier state and skips seven records, then takes the next record as the header. For
-     * each later row it stores the header names whose cell reads false.
+     * Clears earlier state, skips the lookup preamble and takes the next record as the header. For
+     * each later row it stores the header names whose cell reads false. A row whose cell count
+     * differs from the header aborts the read with an IOException carrying that row. The whole
+     * file is read before any state is filled, so a failed read leaves paramsInModels null and
+     * inputModels empty.
      */
     public void readLookUpFile(String path, String fileName) throws IOException {
-        CsvReader reader = new CsvReader(path + fileName);
-        boolean isReadingData = false;
         paramsInModels = null;
         inputModels.clear();
-        for (int i = 0; i < 7; i++) {
-            reader.skipRecord();
-        }
-        String strRow;
-        String[] pOccurs;
-        while (reader.readRecord()) {
-            strRow = reader.getRawRecord();
-            if (!isReadingData) {
-                paramsInModels = strRow.split(",");
-                isReadingData = true;
-                continue;
-            }
-            pOccurs = strRow.split(",");
-            // A row whose cell count differs from the header aborts the read with an IOException
-            // carrying that row. The reader is closed before throwing.
-            if (paramsInModels.length != pOccurs.length) {
-                String str = "Unexpected Row Length: \n" + strRow;
-                IOException io = new IOException(str);
-                reader.close();
-                throw io;
-            }
+        LookupTable table = readLookupTable(path, fileName);
+        paramsInModels = table.header;
+        for (String[] pOccurs : table.rows) {
             List<String> inputModel = new ArrayList<String>();
             for (int i = 0; i < pOccurs.length; i++) {
                 String pOccur = pOccurs[i];
@@ -268,7 +301,6 @@
             String[] ipm = inputModel.toArray(new String[0]);
             inputModels.add(ipm);
         }
-        reader.close();
     }
 
 
